The hour, minute and second hands of a pointer dial can only come from the six numbered sets shipped as assets. An app can already supply its own background image, but it cannot put its own hands on that background. Callers should be able to supply their own image and position for any of the three hands and have it turn around the screen centre like the built-in ones. A type that is not one of those hands should be rejected with an IllegalArgumentException. No centre image is added for a custom hand. Faces built from the preset sets must come out exactly as before.

Each of the three hand methods takes a `pointerType` and does two things with it. It looks up a coordinate set in `pointerBeans` with `pointerType - 1`, and it formats the number into an asset name such as `dialItem/pointer_minute_hand_%s.png`. Both the picture and its position are therefore fixed by one small integer, and that integer must be 1 to 6. No argument lets a caller bring a bitmap of its own.

The limitation sits only at the front of these methods. Once the asset is decoded, nothing depends on where the bitmap came from. The code reads its width and height, converts it with `TypeConversion.bitmap2RGB`, appends the bytes to `dialBytes`, and fills a `DialItemBean` with the start offset, the position, the size and the screen centre. `addSpinItem` then takes that bean. That second half is exactly what a custom hand needs, and it is written out three times, differing only in the `ItemType` constant.

So I want that second half to become one public method, `setPointerDialHand`, which takes the item type, a `Bitmap`, `rowX` and `rowY`. The preset methods keep their lookup and asset loading, and then call it. This way a custom hand and a preset hand go through the same code, so the two cannot drift apart in how their pixels or records are written.

One alternative is to make `pointerBeans` extensible, so that an app registers a seventh set and passes 7. That fits badly, because `pointerType` also selects the asset file name. A registered set would need its own images stored beside its coordinates, plus a branch in every method to choose between asset and bitmap. Passing the image and position directly avoids that state.

Another alternative is three overloads, one for each hand, each taking a bitmap. They would read well, but they would be three bodies of one line each around the same helper. There would also be a trap in the second-hand version: the preset `setPointerDialSecondHand` also adds a centre image, and an overload of the same name that does not add one would surprise people. A separate name with an explicit `ItemType` makes the difference clearer.

Taking an `ItemType` has a cost, because the enum contains many values that are not hands. `ITEM_TYPE_HOUR` and `ITEM_TYPE_ROT_HOUR` are easy to confuse, and a spin record carrying the wrong one would probably give a face that builds without complaint and then shows nothing useful on the watch. I therefore accept only `ITEM_TYPE_ROT_HOUR`, `ITEM_TYPE_ROT_MIN` and `ITEM_TYPE_ROT_SEC`, and throw `IllegalArgumentException` for anything else. The check comes before `pointerMode` is assigned and before `dialBytes` grows, so a rejected call leaves the instance as it was.

Take a 240 by 280 screen and a custom minute hand that is 14 pixels wide and 120 high. Today there is no call that accepts it, and trying an unused number such as `setPointerDialMinuteHand(7)` asks `pointerBeans` for index 6, which throws `IndexOutOfBoundsException` before any asset is opened. With the new method, the caller passes `ITEM_TYPE_ROT_MIN`, the bitmap, 113 and 30. The bean then holds position (113, 30), width 14, height 120 and rotation centre (120, 140), with the start offset equal to the length of `dialBytes` just before the pixels were appended.

That example also shows how a caller chooses the coordinates. The rotation centre is 7 pixels from the image's left edge and 110 pixels below its top edge, so the hand should be drawn with its axis at that point. The position is probably the top left corner of the unrotated image, which matches preset coordinates such as 110 and 56 lying above and slightly left of that centre. I describe the parameters that way in the KDoc, and I say that the hand should point to 12 o'clock.

The rotation centre itself stays out of the parameter list. All three hand methods use `screenWight / 2` and `screenHigh / 2`, and hands with different centres on one face would be a different feature. Integer division stays too, so a width of 241 still gives 120. The comment that explains this moves with the calculation into the shared method.

For preset hands the result has to be byte for byte the same. With `setPointerDialMinuteHand(3)`, the present code records the length of `dialBytes`, opens `pointer_minute_hand_3.png`, and appends the pixels at that offset. After the change the length is read inside the shared method, after the asset has been decoded. Nothing between those two moments touches `dialBytes`, so the offset is the same number, and the bean receives the same position, size and centre. The type constant is still `ITEM_TYPE_ROT_MIN`.

The preset methods also keep their own `pointerMode = 1` at the top, although the shared method sets it again. Today the mode is already 1 when a bad `pointerType` or a missing asset causes an exception, and I see no reason to alter that small detail. The second assignment is harmless, and the new method needs it because callers can reach it directly.

The second hand needs a little more care. Its tinting happens between decoding and conversion, so it stays in `setPointerDialSecondHand`, and the possibly recoloured bitmap is what gets passed on. `addPointerCenter(pointerType)` still follows, which keeps the centre image directly after the second hand. A custom hand adds no centre, since there is no `pointerType` to choose one by. A caller who wants a hub can paint a round one into the second-hand image around the rotation centre, where turning does not change how it looks.

The comment above `pointerBeans` says that each hand method looks up a preset set. That would no longer hold, so I narrow it to the methods that take a `pointerType` and mention that the new method uses neither the sets nor the numbered files. The signatures of the three preset methods do not change. I know that the project has a Java test which builds a square 240 by 280 face with set 6 for all three hands, and those calls keep compiling and keep their meaning.

A test should first pin the preset output: the bytes returned by `makefile` for a face with all three preset hands should equal those produced before the change. For custom hands, it should build a face with a bitmap of known size and check the type, position, size, centre and offset in the resulting record, once for each of the three types. It should also pass `ITEM_TYPE_HOUR`, expect `IllegalArgumentException`, and confirm that the file built afterwards is the same as one built without the rejected call. How `bitmap2RGB` treats bitmaps with unusual configurations still has to be checked, but a custom hand goes through the same conversion as the decoded assets.

@@ -79,9 +79,11 @@
     private var pointerMode = 1
 
     /**
-     * Six preset coordinate sets. Each hand method looks one up with pointerType - 1, so
-     * pointerType must be 1 to 6. Any other value throws IndexOutOfBoundsException before any
-     * asset is opened. The same pointerType also picks the numbered asset file name.
+     * Six preset coordinate sets. Each method that takes a pointerType looks one up with
+     * pointerType - 1, so pointerType must be 1 to 6. Any other value throws
+     * IndexOutOfBoundsException before any asset is opened. The same pointerType also picks the
+     * numbered asset file name. setPointerDialHand uses neither: its caller passes the image and
+     * the coordinates.
      */
     private var pointerBeans: MutableList<DialPointerBean> = mutableListOf(
         DialPointerBean(110, 56, 110, 33, 112, 26, 112, 132),
@@ -612,6 +614,42 @@
     }
 
     /**
+     * 指针表盘，自定义指针图片 旋转 Item，不会添加指针中心图片
+     *
+     * @param itemType 指针类型，ITEM_TYPE_ROT_HOUR、ITEM_TYPE_ROT_MIN 或 ITEM_TYPE_ROT_SEC
+     * @param bitmap 指向 12 点方向的指针图片，按原尺寸写入
+     * @param rowX 图片左上角坐标 X
+     * @param rowY 图片左上角坐标 Y
+     */
+    fun setPointerDialHand(itemType: ItemType, bitmap: Bitmap, rowX: Int, rowY: Int) {
+        // Checked before anything is changed, so a rejected call leaves this instance as it was.
+        if (itemType != ItemType.ITEM_TYPE_ROT_HOUR &&
+            itemType != ItemType.ITEM_TYPE_ROT_MIN &&
+            itemType != ItemType.ITEM_TYPE_ROT_SEC) {
+            throw IllegalArgumentException("不支持的指针类型: $itemType")
+        }
+        pointerMode = 1
+        // The hand pixels are appended at the current end of dialBytes, and the spin record stores
+        // that offset.
+        val startPosition: Int = dialBytes.size
+        val imageBytes = TypeConversion.bitmap2RGB(bitmap)
+        val tempByte = dialBytes
+        dialBytes = ByteArray(tempByte.size + imageBytes.size)
+        System.arraycopy(tempByte, 0, dialBytes, 0, tempByte.size)
+        System.arraycopy(imageBytes, 0, dialBytes, startPosition, imageBytes.size)
+
+        //添加旋转 Item
+        val dialItemBean = DialItemBean(itemType, startPosition, rowX, rowY)
+        dialItemBean.width = bitmap.width
+        dialItemBean.high = bitmap.height
+        // Integer division: for a 240 x 280 screen the centre is (120, 140), and an odd width such
+        // as 241 also gives 120.
+        dialItemBean.spinCenterX = screenWight / 2
+        dialItemBean.spinCenterY = screenHigh / 2
+        addSpinItem(dialItemBean)
+    }
+
+    /**
      * 指针表盘，时针 旋转 Item
      *
      * @param pointerType  第几套指针
@@ -624,31 +662,10 @@
         val bean = pointerBeans[pointerType - 1]
         val rowX = bean.hourRowX
         val rowY = bean.hourRowY
-        // Integer division: for a 240 x 280 screen the centre is (120, 140), and an odd width such
-        // as 241 also gives 120.
-        val spinCenterX = screenWight / 2
-        val spinCenterY = screenHigh / 2
-        // The hand pixels are appended at the current end of dialBytes, and the spin record stores
-        // that offset.
-        val startPosition: Int = dialBytes.size
         val inputStream = context.assets.open(String.format("dialItem/pointer_hour_hand_%s.png", pointerType))
         val bitmapFromAsset = BitmapFactory.decodeStream(inputStream)
         inputStream.close()
-        val width = bitmapFromAsset.width
-        val height = bitmapFromAsset.height
-        val imageBytes = TypeConversion.bitmap2RGB(bitmapFromAsset)
-        val tempByte = dialBytes
-        dialBytes = ByteArray(tempByte.size + imageBytes.size)
-        System.arraycopy(tempByte, 0, dialBytes, 0, tempByte.size)
-        System.arraycopy(imageBytes, 0, dialBytes, startPosition, imageBytes.size)
-
-        //添加旋转 Item
-        val dialItemBean = DialItemBean(ItemType.ITEM_TYPE_ROT_HOUR, startPosition, rowX, rowY)
-        dialItemBean.width = width
-        dialItemBean.high = height
-        dialItemBean.spinCenterX = spinCenterX
-        dialItemBean.spinCenterY = spinCenterY
-        addSpinItem(dialItemBean)
+        setPointerDialHand(ItemType.ITEM_TYPE_ROT_HOUR, bitmapFromAsset, rowX, rowY)
     }
 
     /**
@@ -664,27 +681,10 @@
         val bean = pointerBeans[pointerType - 1]
         val rowX = bean.minuteRowX
         val rowY = bean.minuteRowY
-        val spinCenterX = screenWight / 2
-        val spinCenterY = screenHigh / 2
-        val startPosition: Int = dialBytes.size
         val inputStream = context.assets.open(java.lang.String.format("dialItem/pointer_minute_hand_%s.png", pointerType))
         val bitmapFromAsset = BitmapFactory.decodeStream(inputStream)
         inputStream.close()
-        val width = bitmapFromAsset.width
-        val height = bitmapFromAsset.height
-        val imageBytes = TypeConversion.bitmap2RGB(bitmapFromAsset)
-        val tempByte = dialBytes
-        dialBytes = ByteArray(tempByte.size + imageBytes.size)
-        System.arraycopy(tempByte, 0, dialBytes, 0, tempByte.size)
-        System.arraycopy(imageBytes, 0, dialBytes, startPosition, imageBytes.size)
-
-        //添加旋转 Item
-        val dialItemBean = DialItemBean(ItemType.ITEM_TYPE_ROT_MIN, startPosition, rowX, rowY)
-        dialItemBean.width = width
-        dialItemBean.high = height
-        dialItemBean.spinCenterX = spinCenterX
-        dialItemBean.spinCenterY = spinCenterY
-        addSpinItem(dialItemBean)
+        setPointerDialHand(ItemType.ITEM_TYPE_ROT_MIN, bitmapFromAsset, rowX, rowY)
     }
 
     /**
@@ -701,9 +701,6 @@
         val bean = pointerBeans[pointerType - 1]
         val rowX = bean.secondRowX
         val rowY = bean.secondRowY
-        val spinCenterX = screenWight / 2
-        val spinCenterY = screenHigh / 2
-        val startPosition: Int = dialBytes.size
         val inputStream = context.assets.open(java.lang.String.format("dialItem/pointer_second_hand_%s.png", pointerType))
         var bitmapFromAsset = BitmapFactory.decodeStream(inputStream)
         inputStream.close()
@@ -711,21 +708,7 @@
         // before it is converted.
         if (tintColor != Color.TRANSPARENT) // 调整颜色
             bitmapFromAsset = Utils.makeTintBitmap(bitmapFromAsset, tintColor)
-        val width = bitmapFromAsset.width
-        val height = bitmapFromAsset.height
-        val imageBytes = TypeConversion.bitmap2RGB(bitmapFromAsset)
-        val tempByte = dialBytes
-        dialBytes = ByteArray(tempByte.size + imageBytes.size)
-        System.arraycopy(tempByte, 0, dialBytes, 0, tempByte.size)
-        System.arraycopy(imageBytes, 0, dialBytes, startPosition, imageBytes.size)
-
-        //添加旋转 Item
-        val dialItemBean = DialItemBean(ItemType.ITEM_TYPE_ROT_SEC, startPosition, rowX, rowY)
-        dialItemBean.width = width
-        dialItemBean.high = height
-        dialItemBean.spinCenterX = spinCenterX
-        dialItemBean.spinCenterY = spinCenterY
-        addSpinItem(dialItemBean)
+        setPointerDialHand(ItemType.ITEM_TYPE_ROT_SEC, bitmapFromAsset, rowX, rowY)
 
         //只有秒针才有
         addPointerCenter(pointerType)
